The opt-out tests can pass without exercising anything. The `optedOut` helper returns false whenever the callback has not run by the time it returns, so every `assertFalse(optedOut())` holds even when the flag is never read. `tapBox` clicks row 0 without checking that the row exists or that it is the analytics box. `open` accepts a null intent when no settings screen was started.

These degenerate cases should fail loudly instead of passing. The suite should also cover three states it does not reach today:
- a round trip on a single screen;
- a stale stored "off" while the app is opted in;
- the launcher's settings before any radio screen has started.

The helpers in this test class quietly turn an unexpected situation into a plausible value, and the assertions built on them then pass for the wrong reason. The clearest case is `optedOut`. It allocates a `boolean[]` of length one, hands a lambda to `ap.a(app).a(...)` that writes the reported flag into slot zero, and returns slot zero. Its own comment admits that only a callback that runs before the call returns counts, and that otherwise the method reports false.

That default is exactly the value one of the four `optedOut` assertions expects. The second tap in `optOutRoundTripThroughThePreferencesScreen` ends with `assertFalse(optedOut())`, so if the callback were ever deferred or never invoked, the check would still pass. A test meant to prove the opt-out was lifted would prove nothing.

My fix is to make the helper distinguish "the callback said false" from "the callback never ran". I switch the holder to a `Boolean[]`, so the untouched slot is null rather than false. I assert it is not null, with a message naming the cause, before returning it. The lambda still assigns the reported value, which autoboxes into the slot.

Take two example inputs. A callback that runs synchronously with false gives false under the present lines and false under the new ones. A callback that never runs gives false today, and `assertFalse(optedOut())` passes. Under the new lines the same situation fails with "the opt-out callback did not run before the call returned". The comment above the call has to change with it, because "otherwise the method reports false" would no longer be true.

I considered the alternative the comment itself hints at: idling the main looper with `TestHost.idle()` inside the helper, so a queued callback gets a chance to run. That would hide a change in timing rather than expose it. The other tests call `TestHost.idle()` explicitly at the points where they expect queued work, and the helper should not widen that silently. Failing is the honest choice.

`tapBox` has the same shape of weakness. It fetches `list.getChildAt(0)` and clicks it. The comment says row 0 must be the ENABLE_ANALYTICS box, but nothing checks that. If the list has not been laid out, the child is null and `performItemClick` still fires with a null view. If another preference ever sits first, the helper toggles that one and returns the analytics box, which the caller reads as "unchanged" and reports as a confusing state failure.

I fetch the row once and assert it is not null. I also assert that the adapter item at position 0 is a `Preference` whose key is "ENABLE_ANALYTICS", and only then click with that same row. `getItemAtPosition` on a preference screen's list probably yields the `Preference` object itself, which is what the cast assumes. This needs an import of `android.preference.Preference` and a static import of `assertNotNull`.

`open` takes whatever `getNextStartedActivity()` returned and builds a `SettingsActivity` from it. When a menu click starts nothing, that value is null. `buildActivity` would then likely build the screen from a default intent, so the test would go on to check a settings screen that the app never asked for. A not-null assertion with a message that no settings screen was started closes that gap.

I stop short of comparing the intent's component class name. I cannot be sure the menu builds an explicit intent, and a null component would turn a sharper check into a false failure. Neither the settings activity's onCreate nor the launcher's menu handler is verified here, so I keep the guard to what is certain.

Beyond the helpers, three states are missing from the suite. The existing round trip always reopens the screen before the second tap. I add a test that opts out and straight back in on one screen. It asserts the flag follows each tap and that the stored preference ends up true, reading it with a default of false so a true result proves true was actually written. A checkbox preference with a key normally persists its value on click, which this relies on.

The existing stale-flag case covers only one direction: stored true while opted out. The comment there says the opt-in callback brings box and preference back in step on opening, so the reverse should hold as well. I add a test where the app is opted in (asserted first, which the sharpened helper now makes meaningful) and the stored preference is committed as false. Reopening the settings screen should then show the box checked, store true again, and leave the flag unset. I write the preference after `startRadio`, so whatever the radio does with the preference at start cannot mask the stale value.

The last new case opens the launcher's settings when no radio screen has started the tracker, which `setUp` guarantees by clearing `ap.instance` and the tracker fields. It asserts the box starts checked and the flag reads as not opted out. The launcher test already relies on the first tap unchecking the box, so a checked initial state is consistent with it. No existing assertion is loosened, and every existing caller of the helpers keeps the same return values whenever the callback runs and the row is right.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -65,15 +67,18 @@
 	}
 
 	private boolean optedOut() {
-		boolean[] state = new boolean[1];
+		Boolean[] state = new Boolean[1];
 		// The one-element array lets the lambda write a result. state[0] is read right after the
-		// call, so only a callback that runs before the call returns counts; otherwise the method
-		// reports false.
+		// call, so only a callback that runs before the call returns counts. A slot still null
+		// means the callback never ran, and that fails here instead of passing as a false flag.
 		ap.a(app).a(optedOut -> state[0] = optedOut);
+		assertNotNull("the opt-out callback did not run before the call returned", state[0]);
 		return state[0];
 	}
 
 	private static SettingsActivity open(Intent intent) {
+		// A menu click that starts nothing yields null, which must not open a screen of its own.
+		assertNotNull("no settings screen was started", intent);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
 		TestHost.idle();
 		return settings;
@@ -81,9 +86,12 @@
 
 	private static CheckBoxPreference tapBox(SettingsActivity settings) {
 		ListView list = settings.getListView();
+		View row = list.getChildAt(0);
 		// Row 0 must be the ENABLE_ANALYTICS box, or the returned preference would not be the one
-		// just toggled.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		// just toggled. A missing row or another preference in its place fails before the click.
+		assertNotNull("the preference list has no laid-out rows", row);
+		assertEquals("ENABLE_ANALYTICS", ((Preference) list.getItemAtPosition(0)).getKey());
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 		return (CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS");
 	}
 
@@ -124,6 +132,46 @@
 	}
 
 	@Test
+	public void twoTapsOnOneScreenLeaveAnalyticsOn() {
+		Radio8995 radio = startRadio();
+		shadowOf(radio).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = open(shadowOf(radio).getNextStartedActivity());
+
+		// Opting out and straight back in without leaving the screen must not leave the flag set.
+		assertFalse(tapBox(settings).isChecked());
+		assertTrue(optedOut());
+		assertTrue(tapBox(settings).isChecked());
+		assertFalse(optedOut());
+		// The default argument is false, so a true result proves that true was stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ENABLE_ANALYTICS", false));
+	}
+
+	@Test
+	public void aStaleStoredOptOutIsCorrectedWhileStillOptedIn() {
+		Radio8995 radio = startRadio();
+		assertFalse(optedOut());
+
+		// The reverse of the stale flag above: the preference says off while the app is opted in.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putBoolean("ENABLE_ANALYTICS", false).commit();
+		shadowOf(radio).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = open(shadowOf(radio).getNextStartedActivity());
+		assertTrue(((CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS")).isChecked());
+		assertTrue(preferences.getBoolean("ENABLE_ANALYTICS", false));
+		assertFalse(optedOut());
+	}
+
+	@Test
+	public void theLauncherSettingsStartOptedInBeforeAnyRadio() {
+		MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().visible().get();
+		shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = open(shadowOf(dashboard).getNextStartedActivity());
+		// No radio screen has started the tracker, yet box and flag already agree on opted in.
+		assertTrue(((CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS")).isChecked());
+		assertFalse(optedOut());
+	}
+
+	@Test
 	public void anOptOutMadeFromTheLauncherIsKeptWhenTheRadioOpens() {
 		MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().visible().get();
 		shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
